The UDP connect test can misjudge what the screen sends. If the screen needs more than a second to send its first packet, the test takes that silence for the end of sending and fails with an index error. It also passes when the password's length field never appears among the packets, and it reads the Wi-Fi data only once although the data is repeated throughout the rounds. A slow start of up to ten seconds should be tolerated. A missing length field or wrong data in any repeat should fail with a clear assertion. No existing check may be lost.

The UDP test collects packet lengths until a receive times out, then decodes the password and SSID from them. Both halves have a fault. The one-second timeout is set before the first receive, so it covers two different silences: the wait for the screen to begin and the gap after its last round. The comment justifies only the second. Nothing in these lines guarantees that the first packet arrives within a second of the click, and on a busy machine it may well not.

Suppose the first packet comes after 1.5 seconds. Today the receive times out at one second, the catch treats that as all rounds sent, and the list is empty. indexOf then returns -1, the loop starts at index 3, and lengths.get(3) on an empty list throws an IndexOutOfBoundsException. That says nothing about the cause. The status reply has also gone out by then, probably before the screen is ready for it. With a ten-second wait for the first packet, the same run keeps receiving, and the one-second limit applies only once a packet is in.

The second fault is quieter. The search for 0x40 | 18 >> 4, which is 0x41, looks like a check of the password's length field, but its result is never tested. If a screen sends 0x42 there in every repeat, indexOf gives -1 and the loop starts at index 3. It skips everything below 0x100 and still gathers the first 33 data bytes, which are the right password and SSID. The total is still 5525, so the test passes with a wrong length field, and a device relying on it would probably misread the password.

Related to this, only the first occurrence is decoded. The total is built from 5 rounds of 15 repeats, so 75 copies of the data are counted but one is read. A wrong byte in the second copy goes unnoticed as long as the number of packets is right. Asserting that start is not negative would close the first gap but leave this one. Visiting every 0x41 and requiring 75 of them closes both: in the 0x42 case the count of repeats is 0 instead of 75 and the test fails there.

This relies on 0x41 occurring only as that field. The other values the screen sends probably stay clear of it, since data bytes are 0x100 or more, but I still have to check that against the screen's encoder. If the assumption were wrong, the decoding or the repeat count would fail visibly rather than pass by accident. I prefer matching the value to computing fixed offsets from 200, 80 and 55, because offsets would tie the test to the order of the parts as well as to their sizes.

I move the total ahead of the decoding. A lost data packet shifts the characters after it, and today one lost from the first copy of the password would surface as a garbled password before the total is ever compared. With the total first, a silent screen reports 5525 expected and 0 found. The loop that gathers bytes also needs a bound at the end of the list, because at present it can only stop at 33 characters or throw. After it I assert that 33 characters were gathered, so that the substring calls are always safe and a short tail is named as such.

For the timeout, I keep the single receive loop and lower the limit after each packet. Splitting out the first receive would let its timeout escape past the status reply, which would then need a finally block. Staying inside the existing catch means the reply to port 9090 is still sent even if nothing arrives. The price is that a screen that never sends costs ten seconds instead of one before the test fails; a normal run still ends after one second of silence.

What the test pins down afterwards is the total of 5525, the 75 length fields, and the password and SSID behind each of them. The separator at position 18 remains unasserted, as it is now, because the test has no expected value for it.

@@ -105,37 +105,54 @@
         try (DatagramSocket device = GatewayTest.loopback(10000)) {
             UdpConnectActivity screen = open(UdpConnectActivity.class, new Intent());
             screen.findViewById(R.id.btn).performClick();
-            // Receiving stops at the first 1-second gap, which the screen leaves only after its
-            // last round.
-            device.setSoTimeout(1000);
+            // The first packet may come late on a busy machine, so the silence before it gets a
+            // longer limit than the gap that ends the receiving.
+            device.setSoTimeout(10000);
             try {
                 while (true) {
                     DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
                     device.receive(packet);
                     lengths.add(packet.getLength());
+                    // From here on receiving stops at the first 1-second gap, which the screen
+                    // leaves only after its last round.
+                    device.setSoTimeout(1000);
                 }
             } catch (java.net.SocketTimeoutException sent) {
-                // the screen has sent all its rounds
+                // the screen has sent all its rounds, or never began; the total below tells which
             }
             // the device's status reply ends the screen's wait on port 9090
             byte[] status = "status:0".getBytes();
             device.send(new DatagramPacket(status, status.length, InetAddress.getByName("127.0.0.1"), 9090));
         }
-        // length field of the password, then its bytes (0x100 | byte) up to the separator
-        int start = lengths.indexOf(0x40 | "YOUR_WIFI_PASSWORD".length() >> 4);
-        // The search looks for the first length equal to 0x41, because the shift binds tighter
-        // than the OR: 0x40 | (18 >> 4) = 0x40 | 1.
+        // The expected total is 5 × (200 + 80 + 15 × 55) = 5 × 1105 = 5525 packets. It is checked
+        // first, since a lost packet would garble the reading below.
+        assertEquals(5 * (200 + 80 + 15 * (4 + 8 * 6 + 3)), lengths.size());
+        // The length field of the password is 0x41, because the shift binds tighter than the OR:
+        // 0x40 | (18 >> 4) = 0x40 | 1. Each of the 5 × 15 repeats has it, then the data.
+        int field = 0x40 | "YOUR_WIFI_PASSWORD".length() >> 4;
+        int repeats = 0;
+        for (int at = 0; at < lengths.size(); at++) {
+            if (lengths.get(at) == field) {
+                String all = dataFrom(lengths, at + 4);
+                assertEquals("YOUR_WIFI_PASSWORD", all.substring(0, 18));
+                assertEquals("YOUR_WIFI_SSID", all.substring(19));
+                repeats++;
+            }
+        }
+        assertEquals(5 * 15, repeats);
+    }
+
+    /** The password, one separator and the SSID, read from the packet at the given index on. */
+    private static String dataFrom(List<Integer> lengths, int from) {
         StringBuilder all = new StringBuilder();
-        // From four entries past that field, only lengths of 0x100 or more carry a byte, in their
-        // low 8 bits; 33 chars cover the 18-char password, one separator and the 14-char SSID.
-        for (int i = start + 4; all.length() < 33; i++) {
+        // Only lengths of 0x100 or more carry a byte (0x100 | byte), in their low 8 bits; 33 chars
+        // cover the 18-char password, one separator and the 14-char SSID.
+        for (int i = from; i < lengths.size() && all.length() < 33; i++) {
             if (lengths.get(i) >= 0x100) {
                 all.append((char) (lengths.get(i) & 0xff));
             }
         }
-        assertEquals("YOUR_WIFI_PASSWORD", all.substring(0, 18));
-        assertEquals("YOUR_WIFI_SSID", all.substring(19));
-        // The expected total is 5 × (200 + 80 + 15 × 55) = 5 × 1105 = 5525 packets.
-        assertEquals(5 * (200 + 80 + 15 * (4 + 8 * 6 + 3)), lengths.size());
+        assertEquals("chars read from packet " + from, 33, all.length());
+        return all.toString();
     }
 }
